Removing roots from the tree view is all-or-nothing. If the selection mixes a root entry or an external-directory node with any ordinary node, the "remove from view" action disappears. The user then has to trim the selection by hand, even though the run step already ignores nodes it cannot remove.

The action should stay available whenever at least one selected node can be removed. It should remove those nodes, leave the rest alone, and make it visible in its label when only part of the selection will be affected. An empty selection should no longer show the action.

Today the action decides "can this node go?" in two places, and the two answers differ. The availability check in `update` walks every selected node. For a node that is not in the root's child vector, it tests `getParentNode() == null`, then `getTopNode() == null`, then whether the top node's user object is an `ExternalDirUserObject`. The first node that fails hides the action for the whole selection. `removeRoots` runs the same idea as a filter. It keeps every node that passes and quietly drops the others, so the run step already supports a partial selection. The only thing blocking partial selections is the stricter gate in `update`.

This is where the gap comes from. Availability says "every selected node must pass", while execution says "take whatever passes". Take a selection of `rootA`, an entry of `model.root.ensureChildren()`, together with `plainNode`, a node whose parent's top node holds something other than an `ExternalDirUserObject`. Under the present lines, `update` reaches `plainNode`, finds the user-object test pointing to "not removable", calls `setVisible(false)` and returns. The user never gets the action, even though `removeRoots` would happily remove `rootA` and ignore `plainNode`.

What I want is for availability to follow execution. The action is shown when at least one selected node is removable. The run removes exactly those nodes. The label tells the user when some of the selection will be left behind. This is a small feature built on the file's own job, and it needs nothing from outside the file beyond what it already calls.

The two copies of the test also differ in a second way. `update` guards against `getTopNode()` returning null, but the filter in `removeRoots` calls `node.getParentNode().getTopNode().getUserObject()` with no such guard. As long as `update` rejected any selection containing such a node, the unguarded path was probably never reached through the UI. Once `update` starts accepting partial selections, a node with a parent but no top node could sit next to a removable root and reach `removeRoots`. That path would then throw. So I should not keep two hand-written copies and loosen only one. I pull the test into one private static `isRemovable(node, roots)` with the full null-checked condition. A second helper, `collectRemovable(selected, roots)`, returns the passing nodes in selection order as an `ArrayList<VpTreeNode>`. Both `update` and `removeRoots` call that helper, so the list the user is offered is, by construction, the list that gets removed.

I considered keeping the loop in `update` and just flipping it to "any passes". That would leave the two conditions free to drift apart again, and it would leave the missing null check in `removeRoots` in place. I also considered making `update` compute only a boolean and leaving `removeRoots` alone. But the label wants the count, and computing the list once in a helper gives the count for free. The helpers are private and static, like `removeRoots`, so nothing outside the class changes shape. The public surface stays the constructor, `actionPerformed` and `update`.

For the label, the first line of `update` keeps setting the text from `RUN_KEY`, so the comment above it stays true. When the removable count is smaller than `selected.length`, I set the text again to the same message followed by a count in the form " (n/m)". Here n is the removable count and m the number of selected nodes. I use a slash rather than a word so the suffix needs no new message key and works with whatever language `Messages2` returns. When every selected node is removable, the label is exactly what it is today.

Here are the example values under the new lines. With `rootA` and `plainNode` selected, `collectRemovable` returns `[rootA]`. Its size is 1 and `selected.length` is 2, so the action is visible and its text is the `RUN_KEY` message plus " (1/2)". Running it sends `rootA` through the unchanged removal loop. `roots.indexOf(rootA)` gives its slot, `model.rootOrder.forget` runs, the entry is removed from the vector, and `fireChildRemoved` is announced. `plainNode` is untouched. With two external-directory children selected, both pass, the count equals the selection length, the label is the plain `RUN_KEY` text, and both go to `ProjectNodeUtil.removeExternalDirectory` between `suspendViews` and `resumeViews`, as before.

There is an edge case the present code gets wrong. `tree.getSelectedNodes()` can probably return an empty array when nothing is selected; only `null` is treated specially. With an empty array, the present loop in `update` never runs, so the code falls through to `setVisible(true)`. The user sees an action that then does nothing, because `removeRoots` returns when `toRemove.size() == 0`. Under the new lines, `collectRemovable` returns an empty list and `update` hides the action. The `null` case keeps its existing early return in both methods, and `tree == null` is handled exactly as before.

Several things do not change. The early return in `removeRoots` when nothing is removable still comes before `suspendViews`, so the comment describing that stays accurate. The removal loop is untouched: it reads the index first, removes from `rootOrder` and the vector, then fires the event. It still treats a node missing from the root list as an external directory. That assumption remains safe, because `isRemovable` only admits non-root nodes whose parent's top node is an `ExternalDirUserObject`. The filter comment in `removeRoots` gets a short addition saying that the other selected nodes stay where they are.

Some comments become false and need mending. The file header says `update` hides the action "unless every selected node passes", and the comment inside `update` says one failing node hides the action. Both describe the old all-or-nothing rule. I rewrite the header to say the action is shown while at least one node passes, that the label carries a count when part of the selection is skipped, and that `removeRoots` applies the same test when it runs. The loop comment goes away along with the loop it described. I also make the one-line javadoc on `removeRoots` say that it removes the removable nodes and skips the rest.

A test for this should pin down the following. A mixed selection of one root entry and one ordinary node leaves the action visible, with the count suffix "(1/2)". Running it removes only the root entry and fires `fireChildRemoved` once, at the index the entry held. A selection made only of ordinary nodes keeps the action hidden. An empty selection array hides the action. A selection where every node is removable shows the plain `RUN_KEY` text. A node with a parent whose top node is null, selected next to a removable root, must not cause an exception in `removeRoots`, and it must not be removed.

@@ -1,10 +1,11 @@
 /*
- * Removes selected nodes from the tree view if each one is either an entry of the model root's
- * child vector or a node whose parent's top node holds an ExternalDirUserObject. update hides the
- * action unless every selected node passes that test, and removeRoots filters the live selection
- * again when the action runs. Root entries leave rootOrder and the child vector and are announced
- * with fireChildRemoved. The other nodes go to ProjectNodeUtil.removeExternalDirectory, all
- * between suspendViews and resumeViews.
+ * Removes from the tree view those selected nodes that are either an entry of the model root's
+ * child vector or a node whose parent's top node holds an ExternalDirUserObject. update shows the
+ * action while at least one selected node passes that test and adds a count to the label when
+ * part of the selection will be left in place; removeRoots applies the same test to the live
+ * selection when the action runs. Root entries leave rootOrder and the child vector and are
+ * announced with fireChildRemoved. The other nodes go to ProjectNodeUtil.removeExternalDirectory,
+ * all between suspendViews and resumeViews.
  */
 package com.obterio.armory.action.node;
 
@@ -56,15 +57,18 @@
 		
 		Vector<VpTreeNode> roots = tree.getTreeModel().root.ensureChildren();		
 		
-		// One failing node hides the action for the whole selection: a root entry selected
-		// together with a node outside any external directory keeps it hidden.
-		for (VpTreeNode sel : selected) {
-			if (!roots.contains(sel) && 
-					(sel.getParentNode() == null || sel.getParentNode().getTopNode() == null ||
-						!(sel.getParentNode().getTopNode().getUserObject() instanceof ExternalDirUserObject))) {
-				event.getPresentation().setVisible(false);
-				return;
-			}
+		// Nodes that cannot be removed are skipped, not held against the whole selection; the
+		// action is hidden only when nothing selected can be removed.
+		ArrayList<VpTreeNode> removable = collectRemovable(selected, roots);
+		if (removable.isEmpty()) {
+			event.getPresentation().setVisible(false);
+			return;
+		}
+		
+		// Show how many of the selected nodes will actually leave the view.
+		if (removable.size() < selected.length) {
+			event.getPresentation().setText(Messages2.getMessage(RUN_KEY)
+					+ " (" + removable.size() + "/" + selected.length + ")");
 		}
 		
 		event.getPresentation().setVisible(true);
@@ -72,7 +76,7 @@
 	}
 	
 	/**
-	 * Remove roots from selected nodes. 
+	 * Remove the removable roots among the selected nodes; the others are skipped. 
 	 */
 	private static void removeRoots(VPTree tree) {
 		VpTreeNode[] selected = tree.getSelectedNodes();
@@ -82,16 +86,8 @@
 		ProjectTreeModel model = tree.getTreeModel();		
 		Vector<VpTreeNode> roots = model.root.ensureChildren();
 		
-		// remove only list-roots and external roots
-		ArrayList<VpTreeNode> toRemove = new ArrayList<VpTreeNode>();
-		for (VpTreeNode node: selected) {
-			if (roots.contains(node))
-				toRemove.add(node);
-			else {
-				if (node.getParentNode() != null && node.getParentNode().getTopNode().getUserObject() instanceof ExternalDirUserObject)
-					toRemove.add(node);
-			}
-		}
+		// remove only list-roots and external roots; other selected nodes stay where they are
+		ArrayList<VpTreeNode> toRemove = collectRemovable(selected, roots);
 		// Returning before suspendViews means a selection with nothing to remove never touches the
 		// view state.
 		if (toRemove.size() == 0)
@@ -118,4 +114,28 @@
 				
 		tree.project.treeBuilder.resumeViews();
 	}
+	
+	/**
+	 * Tells whether a node can be taken out of the view: it is either an entry of the root list
+	 * or a node whose parent's top node holds an ExternalDirUserObject.
+	 */
+	private static boolean isRemovable(VpTreeNode node, Vector<VpTreeNode> roots) {
+		if (roots.contains(node))
+			return true;
+		return node.getParentNode() != null && node.getParentNode().getTopNode() != null &&
+				node.getParentNode().getTopNode().getUserObject() instanceof ExternalDirUserObject;
+	}
+	
+	/**
+	 * Picks the removable nodes out of a selection, keeping the selection order. Nodes that fail
+	 * the test are skipped rather than rejecting the whole selection.
+	 */
+	private static ArrayList<VpTreeNode> collectRemovable(VpTreeNode[] selected, Vector<VpTreeNode> roots) {
+		ArrayList<VpTreeNode> removable = new ArrayList<VpTreeNode>();
+		for (VpTreeNode node : selected) {
+			if (isRemovable(node, roots))
+				removable.add(node);
+		}
+		return removable;
+	}
 }
